The rot vine head always ripens with a fixed 1-in-10 chance per random tick and always yields exactly one rot fruit when picked. Both values are buried in the block's logic, so a second vine variant, or a faster or richer one, cannot be registered without copying the class. The ripening odds and the harvest size should be settable when the block is constructed. The existing registration must keep today's behaviour.

Today the ripen-and-harvest cycle rests on two fixed values. In m_213898_ an unripe head ripens only when pRandom.m_188503_(10) returns 0, which is a 1-in-10 chance per random tick. In m_6227_ a ripe head pops new ItemStack(TheKeeperItems.ROT_FRUIT.get()), a single fruit, and then clears f_152949_. The class has only a no-argument constructor. So the one knob a mod author would reach for when tuning a cave crop, how often it fruits and how much it gives, can only be changed by editing the method bodies or by subclassing and overriding both methods.

I want a second constructor that takes the ripen chance as the N in "1 in N" and the number of fruit per harvest. I want to store both in final fields. The no-argument constructor delegates with 10 and 1, so the registration that calls new RotVinesBlock() keeps exactly today's odds and yield. I prefer constructor parameters to protected getter hooks. The values are fixed for the life of a block instance, and a constructor keeps them next to the properties chain that already defines the block. Expressing the chance as an integer bound also matches how m_188503_ is already used, so no conversion from a float probability is needed. The properties chain and its comment move into the new constructor unchanged.

Both values need a guard. m_188503_ rejects a bound below 1, so a ripenChance of 0 or less would only fail on the first random tick, far from where the block is built. A fruit count below 1 would harvest nothing while still clearing the ripe state. The new constructor therefore throws IllegalArgumentException for either case. The checks come after super(...), because Java forbids statements before it, and they come before the fields are assigned. A count above the item's max stack size is not rejected here. popResource would spawn an oversized stack, so that is left to sensible configuration. getCloneItemStack stays at one fruit, because a pick-block result is not a harvest. The file's opening comment says the harvest gives "one ROT_FRUIT drop". It has to say that the count is configurable and is one by default.

Two examples. With the default constructor, a random tick on an unripe head draws from 0..9 and ripens only on 0, and picking a ripe head drops one fruit, the same as now. With new RotVinesBlock(4, 2), the draw is from 0..3, so ripening is on average more than twice as fast, and a harvest pops a single stack of two fruit before f_152949_ returns to false. With ripenChance 1, the draw is always 0, so the head ripens on its first random tick.

A test should pin down three things. The default instance still uses bound 10 and drops a one-item stack. A custom instance passes its bound to the random source and drops a stack of its configured count. Constructing with 0 for either argument throws right away instead of failing later on a tick or a click.

@@ -1,8 +1,9 @@
 /*
  * Head segment of a rot vine built on CaveVinesBlock, paired with ROT_VINES_PLANT_BLOCK as its
- * body segment. Its m_213898_ sets the boolean f_152949_ property at random, and its m_6227_ turns
- * a set property into one ROT_FRUIT drop and clears it. The two methods thus form a
- * ripen-and-harvest cycle on the same block state.
+ * body segment. Its m_213898_ sets the boolean f_152949_ property with a configurable 1-in-N chance
+ * (N = 10 by default), and its m_6227_ turns a set property into a configurable number of ROT_FRUIT
+ * (one by default) and clears it. The two methods thus form a ripen-and-harvest cycle on the same
+ * block state.
  */
 package com.evteVo.the_keeper.block.rotcaves;
 
@@ -28,10 +29,29 @@
 import net.minecraft.world.phys.HitResult;
 
 public class RotVinesBlock extends CaveVinesBlock {
+    private final int ripenChance;
+    private final int fruitCount;
+
     public RotVinesBlock() {
+        this(10, 1);
+    }
+
+    /*
+     * ripenChance is the N in the 1-in-N chance per random tick that an unripe head ripens;
+     * fruitCount is how many ROT_FRUIT a single harvest drops. Both must be at least 1.
+     */
+    public RotVinesBlock(int ripenChance, int fruitCount) {
         // Properties start from m_284310_ and chain four more settings, the last giving the
         // SoundType.f_154664_ sound; the body block uses the identical chain.
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60977_().m_60918_(SoundType.f_154664_));
+        if (ripenChance < 1) {
+            throw new IllegalArgumentException("ripenChance must be at least 1, got " + ripenChance);
+        }
+        if (fruitCount < 1) {
+            throw new IllegalArgumentException("fruitCount must be at least 1, got " + fruitCount);
+        }
+        this.ripenChance = ripenChance;
+        this.fruitCount = fruitCount;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (!pState.m_61143_(f_152949_) && pRandom.m_188503_(10) == 0) {
+        if (!pState.m_61143_(f_152949_) && pRandom.m_188503_(this.ripenChance) == 0) {
             pLevel.m_7731_(pPos, pState.m_61124_(f_152949_, true), 2);
         }
     }
@@ -50,7 +70,7 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (pState.m_61143_(f_152949_)) {
-            m_49840_(pLevel, pPos, new ItemStack(TheKeeperItems.ROT_FRUIT.get()));
+            m_49840_(pLevel, pPos, new ItemStack(TheKeeperItems.ROT_FRUIT.get(), this.fruitCount));
             pLevel.m_7731_(pPos, pState.m_61124_(f_152949_, false), 2);
             return InteractionResult.m_19078_(pLevel.f_46443_);
         } else {
